The three clock checks give poor or wrong messages when the system clock steps back. If the step falls between the first two reads, the line says only that time is travelling, not how far or between which values. If it falls just before the last read, the checks report that time is moving forward or stood still, which is false. A backward step anywhere across the three reads should be reported as such, with its size in milliseconds and the two readings. That sentence may grow after its current opening; the standstill and forward messages should stay as they are.

Each of the three checks stores two clock reads, before and after, and then makes a third read inside the middle condition. The first branch compares before with after, and the second compares before with the fresh value. Everything else falls into the last branch, which claims that time is moving forward. That last claim is the real fault: it is reached by elimination, and nothing has established that the third value is later than the earlier ones.

Take reads of 1000, 1000 and 995. The first condition is false because 1000 is not greater than 1000, the second is false because 1000 does not equal 995, and so the present code prints "Ok, time still moving forward" although the clock has just lost 5 ms. With reads of 1000, 1003 and 1000 it prints "Time stood still!", again hiding a step back, this time of 3 ms. After the change the first case says that the clock went back 5 ms between the second and third read, from 1000 to 995, and the second case says 3 ms, from 1003 to 1000.

The one case that is detected today is also reported thinly. With before at 1000 and after at 990, the output is only "Time travelling, woo hoo!". Both values are in local variables at that moment and are then thrown away, so a reader cannot tell a one-millisecond wobble from an hour's correction. I keep that opening, because it is the recognisable part of the message, and follow it with the distance, the pair of reads involved and the two values. For this input that means 10 ms between the first and second read, from 1000 to 990.

The same decision stands in all three methods, so I want it written once. I put it in a small static method, describeClock, that takes the three values and returns the sentence, and each check prints what it gets back. Repairing each copy in place would also work, but it would mean keeping two long messages and an extra comparison in step across three bodies. Returning text instead of printing it has a further benefit: the outcome depends only on the arguments, so it can be exercised without waiting for a real clock to misbehave.

Order matters inside that method. The two backward comparisons come first, each between neighbouring reads, so a later value cannot mask an earlier step. Once both have been passed, before is at most after and after is at most latest, so before being equal to latest means that all three agree. The standstill message is then strictly true, and whatever remains has a last read later than the first, which makes the forward message true as well. If both gaps go backward, only the first is reported; one accurate line seems enough for a check that prints one line.

The third read is now made on every call, whereas today it is skipped when the first comparison already succeeds. That costs one more clock read in a rare case and alters no result there, since the first pair is still judged first. Java evaluates arguments from left to right, and before and after are already stored by then, so the third value is still the latest one taken. I leave the output on standard output, because moving it to another stream would be a separate decision.

Two comments need attention. The class comment says that no method calls another, which stops being true, so it has to name the one exception while still saying that there is no shared state or call order. The comment in the first check describes the old branches and goes away with them; the explanation belongs beside the new comparisons instead.

Tests should pin describeClock with fixed numbers: the two hidden steps above, a step between the first two reads, three equal reads, and a rising series such as 1000, 1000, 1001, which must still give the forward message. Anything that matches the whole backward sentence exactly would notice the longer text. I know of no such code, but that is still worth checking before release.

@@ -1,8 +1,8 @@
 /*
  * Holds small standalone helpers that read the system clock, turn a checked exception into an
  * unchecked one, build the current Date, run a counting loop with an empty body, or print a
- * greeting. The class has no fields and no method calls another, so there is no shared state and
- * no required call order.
+ * greeting. The class has no fields, and the only calls between its methods are those from the
+ * clock checks to describeClock, so there is no shared state and no required call order.
  */
 package com.obdedor.cy.ui.dizosde107;
 
@@ -12,15 +12,23 @@
     void checkClockFirst() {
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        // This branch is taken only if the wall clock moves back between the two reads; the middle
-        // branch compares before against a fresh third read, so it is taken when, for example, all
-        // three reads fall in the same millisecond.
+        System.out.println(describeClock(before, after, System.currentTimeMillis()));
+    }
+    /**
+     * Takes three clock reads in the order they were made. A backward step between neighbouring
+     * reads is looked for first, so that a later read cannot hide it.
+     */
+    static String describeClock(long before, long after, long latest) {
         if (before > after)
-            System.out.println("Time travelling, woo hoo!");
-        else if (before == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+            return "Time travelling, woo hoo! Clock went back " + (before - after)
+                    + " ms between the first and second read, from " + before + " to " + after;
+        if (after > latest)
+            return "Time travelling, woo hoo! Clock went back " + (after - latest)
+                    + " ms between the second and third read, from " + after + " to " + latest;
+        // Here before <= after <= latest, so equal ends mean that all three reads agree.
+        if (before == latest)
+            return "Time stood still!";
+        return "Ok, time still moving forward";
     }
     void raiseFailureFirst() {
         try {
@@ -35,22 +43,12 @@
     void checkClockSecond() {
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (before > after)
-            System.out.println("Time travelling, woo hoo!");
-        else if (before == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(before, after, System.currentTimeMillis()));
     }
     void checkClockThird() {
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (before > after)
-            System.out.println("Time travelling, woo hoo!");
-        else if (before == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(before, after, System.currentTimeMillis()));
     }
     Date currentDateFirst(){
         // Each call creates a new Date for the current time, so callers never share an instance.
